On the person11 page, the interstitial ad pops up the moment it finishes loading. That can happen while the user is looking at the picture or just about to tap a button, so the ad covers the screen at a random moment. The ad should instead appear when the user taps one of the three navigation buttons. The chosen screen should open once the ad is closed. If no ad has loaded yet, the tap should navigate straight away. The ad should still appear at most once per visit to this page.

Right now onCreate builds one AdRequest. It loads the banner with it, then passes the same request to the InterstitialAd and attaches an AdListener. That listener overrides only onAdLoaded, which calls showInterstitialAd. That method checks isLoaded and then calls show. So the full-screen ad appears whenever the network answers. On a fast connection that is right after the page draws. On a slow one it can be several seconds later, while the user is reading or reaching for a button.

The three public handlers, home110, persone12 and persone11, each build an Intent to page1, person10 or person12 and call startActivity. They have nothing to do with the ad. The layout almost certainly wires them through onClick attributes, so their names and their single View parameter have to stay exactly as they are.

I want the tap on a button to be the moment the ad appears. Navigation is already a break in what the user is doing, so showing an ad there is far less jarring than showing it mid-read.

This needs three things. First, the listener stops showing the ad in onAdLoaded. Second, each handler asks whether an interstitial is ready. If one is, the handler remembers where the user wanted to go and shows the ad. If not, it navigates at once. Third, the listener gains onAdClosed, which performs the remembered navigation.

The remembered destination is a plain field, pendingDestination, typed Class<?>. It holds page1.class, person10.class or person12.class. onAdClosed copies it into a local, clears the field, and opens the screen only if the local is not null. Clearing it first means a later onAdClosed, or returning to this page with the back button, can never replay an old navigation.

I thought about an alternative: keep showInterstitialAd and call it from each handler before startActivity. That would start the next activity underneath the ad. The user would close the ad and see the new screen without ever having seen the ad belong to the tap. Worse, the ad's callbacks would fire against an activity that is no longer in front. Waiting for onAdClosed keeps the order the user expects: tap, ad, chosen screen.

I also thought about reloading the interstitial after it closes, so that every tap could show one. That would raise how often ads appear compared with today. Today there is exactly one chance per onCreate, and I want to keep that rate. So I do not reload. After show, isLoaded returns false, and later taps on the same visit fall through to direct navigation. A fresh visit to the page runs onCreate again and loads a fresh ad.

The old showInterstitialAd becomes openWithInterstitial(Class<?> destination), with a small helper, openScreen, that builds the Intent from person11.this and the destination class and starts it. The three handlers become one-line calls to openWithInterstitial. Since showInterstitialAd is private, renaming it affects nothing outside this class. The Intent each handler ends up starting is the same as before. None of the handlers finishes the activity, so the stacking behaviour described in the header comment remains. The header comment still says the interstitial is shown as soon as it loads, and that becomes false, so I rewrite it. I also update the Javadoc on persone12 and the comment above the interstitial setup.

Here is an example. Suppose the ad loads two seconds after the page appears and the user taps the button wired to persone11 at five seconds. With the present lines, the ad covers the screen at two seconds. After dismissing it, the tap at five seconds starts person12 immediately. With the new lines, nothing covers the screen at two seconds. At five seconds isLoaded is true, so pendingDestination is set to person12.class and show is called. When the user closes the ad, onAdClosed starts person12. Now suppose the user taps home110 half a second after arriving, before the ad has loaded. isLoaded is false, so page1 opens at once. If the ad finishes loading later, it just waits. If the user comes back with the back button and taps again, the ad shows then.

A few edge cases. If the interstitial fails to load, isLoaded stays false and every tap navigates directly, so no failure callback is needed. If the user never taps a button, the loaded ad is never shown. I accept that because it is the point of the change. If the activity is recreated while an ad is on screen, for example by a rotation, the field is lost. The new instance then loads its own ad and the user simply taps again. That is probably rare enough not to justify saving the destination in the instance state. The banner is untouched, and onDestroy still destroys mAdView.

Callers elsewhere only start person11 with a plain Intent from person10 and person12. They are unaffected.

A test should pin down three things. With no loaded ad, each handler starts exactly its old target. With a loaded ad, the target starts only after onAdClosed. A second tap after the ad has closed navigates directly without showing anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a person page with an image, three buttons, a banner ad, and an interstitial shown as soon
- * as it loads. persone12 opens person10, persone11 opens person12 and home110 opens page1. None of
- * these handlers finishes this activity, so each tap stacks a new screen. The ad fields are set in
- * onCreate and the banner is released in onDestroy.
+ * Shows a person page with an image, three buttons and a banner ad. An interstitial is loaded in
+ * the background and shown at most once, when the user first taps a button after it has loaded;
+ * the chosen screen opens once the ad is closed. persone12 opens person10, persone11 opens
+ * person12 and home110 opens page1. None of these handlers finishes this activity, so each tap
+ * stacks a new screen. The ad fields are set in onCreate and the banner is released in onDestroy.
  */
 package com.galvitro.freefireassistssquad;
 
@@ -30,6 +31,9 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    // Screen to open once the interstitial shown for a button tap has been closed.
+    private Class<?> pendingDestination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,47 +55,59 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Reuses the AdRequest built for the banner. The load is asynchronous and reports to the
-        // listener set below.
+        // Reuses the AdRequest built for the banner. The load is asynchronous; a loaded ad waits
+        // until the user taps one of the navigation buttons.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                // Shows the interstitial as soon as it arrives.
-                showInterstitialAd();
+            public void onAdClosed() {
+                // Continues to the screen the user picked before the ad covered it.
+                Class<?> destination = pendingDestination;
+                pendingDestination = null;
+                if (destination != null) {
+                    openScreen(destination);
+                }
             }
         });
     }
 
-    private void showInterstitialAd() {
-        // Only a loaded ad is shown.
+    /**
+     * Opens the given screen, first showing the interstitial if one has loaded. The ad is not
+     * reloaded afterwards, so it appears at most once per visit to this screen.
+     */
+    private void openWithInterstitial(Class<?> destination) {
+        // Only a loaded ad is shown; otherwise the tap navigates straight away.
         if (mInterstitialAd.isLoaded()) {
+            pendingDestination = destination;
             mInterstitialAd.show();
+        } else {
+            openScreen(destination);
         }
+    }
+
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(person11.this, destination);
+
+        startActivity(intent);
     }
 
 
     public void home110 (View v) {
-        Intent intent = new Intent(person11.this,  page1.class);
-
-        startActivity(intent);
+        openWithInterstitial(page1.class);
     }
 
     /**
-     * Goes to person10 through a new intent. This screen stays underneath.
+     * Goes to person10 through a new intent, after the interstitial if one is waiting. This
+     * screen stays underneath.
      */
     public void persone12 (View v) {
-        Intent intent = new Intent(person11.this,  person10.class);
-
-        startActivity(intent);
+        openWithInterstitial(person10.class);
     }
 
     public void persone11 (View v) {
-        Intent intent = new Intent(person11.this,  person12.class);
-
-        startActivity(intent);
+        openWithInterstitial(person12.class);
     }
 
     @Override
